In UDPServer, asking one specific gateway to identify itself only works when no socket is open. While discovery is already running, sendMsgThread(String address) ignores the address, repeats the broadcast and leaves a second listener on the same socket. A discovery that fails, for instance because the send throws, also blocks every later sendMsgThread() until disconnet is called.

A targeted request should always reach the address it was given, with one listener per socket, and a failed discovery should be retryable by simply calling again. Existing callers must keep working. Broadcast log lines may name their address, as targeted ones do.

The targeted overload promises to talk to one gateway, but it only looks at its address when sendSocket is null. In that branch it binds UDPPort and stores the resolved address in targetAddress. In every other case it builds the packet from whatever targetAddress already holds, and after a broadcast that is the address resolved from SocketConfig.UDPIP. The cause is that the destination is kept as a companion of the socket, although a DatagramSocket that is not connected can send each packet somewhere different.

Take a concrete case: sendMsgThread() is running and someone calls sendMsgThread with gateway A. Today sendSocket is not null, so the branch that resolves A is skipped and the 12 bytes of the request go to the broadcast address again, while the log claims success for A. With the destination resolved per call and handed straight to the packet, the same 12 bytes go to A through the same open socket, and the log line becomes true.

The same call has a second effect. After sending, it enters its own endless receive loop on the shared socket. A datagram is delivered to only one receiver, so replies are not doubled, but each targeted call leaves another thread parked there, and which thread handles a given reply is arbitrary. Both loops also write the public data field before parsing it, so one thread can parse text that the other has just stored.

That targeted loop has a sharper problem: it reads the sendSocket field again on every pass. If disconnet clears the field while the thread is busy parsing or posting, the next pass dereferences null, and the catch only covers IOException. The broadcast loop avoids this with a local copy and a null check, but it still rereads the field, so an old listener can pick up the socket of a newer one. A listener should hold on to the one socket it opened and end when that socket is closed.

The failure path needs attention too. Suppose the broadcast binds its port and then send throws. The catch logs the message and the thread finishes, but thread still refers to the dead thread and sendSocket to an open socket with nobody reading it. The next sendMsgThread() sees a non-null thread and does nothing. Under the new behaviour the ending thread closes its socket and clears its own record, so the next call finds thread null and broadcasts again.

This cleanup is more than a convenience; sharing depends on it. Once a targeted call trusts that an open socket has a listener, a socket left behind by a failed broadcast would swallow the gateway's answer. Today the targeted call would at least listen for itself in that state. So whoever opens the socket has to close it on every way out, which makes a finally block the right place.

I considered repairing only the targeted method, by sending to the resolved address and skipping the loop when a socket exists. That leaves two nearly identical loops with different rules about which socket they read, and both would need the same cleanup. The difference between the two requests is small: the broadcast replaces an open socket, the targeted one shares it, and only the broadcast thread is recorded. One private builder taking the address and a restart flag expresses that, and the longer broadcast body goes away.

Another option is to give each targeted request its own socket. The present code binds SocketConfig.UDPPort for both requests, and gateways may well answer to that port, so a second socket on another port could change what they see. Binding the same port twice would simply fail. Sharing the open socket keeps the traffic as it is, apart from the destination, which is the point of the work.

Because the decision to share or open now matters, checking sendSocket and storing a new one must happen as one step. Otherwise a broadcast and a targeted call started together could both see null and one would fail to bind. I use the instance's monitor for that, and for disconnet, sendMsgThread() and the cleanup, so thread and sendSocket are always read and written under it. Name resolution, sending and receiving stay outside, so a caller waits at most for a bind or a close, never for the network.

Closing gets one helper, used by disconnet, by the restart and by the ending listener. It closes the given socket and clears the fields only if that socket is still the recorded one. That keeps the protection disconnet has today: a listener started after it does not lose its newer socket. It also makes the order harmless when disconnet and the listener both close the same socket, since closing twice has no effect. The thread record follows the same idea, as a thread clears it only when the record is itself.

The broadcast must still win over a targeted listener. Today, if a targeted request opened the socket, thread is null, so sendMsgThread() proceeds, closes that socket and binds again. The restart flag preserves this, and the targeted thread remains unrecorded so that thread does not block the broadcast. The closed targeted listener then gets an exception from receive, logs it and leaves, and its cleanup sees a different recorded socket and leaves it alone.

Errors in a shared request must stay with that request. If the address does not resolve, or the send to it fails, the targeted thread logs the failure and ends without closing anything, because it opened nothing. Resolving before binding also means a bad address no longer leaves the port occupied when no socket was open. One window remains: a targeted call arriving just after disconnet, before the background close has run, may still use the old socket and lose its reply, as can happen now.

For callers, FindGatewayFragment and LinkingWifiGatewayActivity use getInstance, disconnet and the sendMsgThread() without arguments, and all of these keep their signatures apart from becoming synchronized. Repeated broadcast calls while a listener runs still send nothing. An unparsable reply still posts an empty GatewayUdpBean. The visible differences are the corrected destination, the retry after a failure, and broadcast log lines that now carry the address in the form the targeted ones already use.

A test should put a plain DatagramSocket on UDPGatewayPort at the loopback address, start the broadcast, then issue a targeted request for loopback and expect the request to arrive there. Replying from that socket should produce one event. A second test can occupy UDPPort, call sendMsgThread(), wait for the attempt to end, free the port and call again without disconnet; the second call should bring a request out. Both should finish with disconnet, because the instance is shared between tests.

@@ -34,12 +34,13 @@
     }
     /**
      * Shared by sending, receiving and disconnet; a new socket is bound to UDPPort only after the
-     * old one is closed.
+     * old one is closed. Like thread, it is read and written only while holding the lock on this
+     * instance.
      */
     private DatagramSocket sendSocket;
     private Thread thread;
 
-    public void disconnet(){
+    public synchronized void disconnet(){
         final DatagramSocket oldSocket = sendSocket;
         final Thread oldThread = thread;
         // Clearing the field at once, before the close runs, lets sendMsgThread start a new
@@ -49,13 +50,7 @@
             @Override
             public void run() {
                 if (oldSocket!=null){
-                    oldSocket.close();
-                    // The fields are reset only if no newer socket has been stored meanwhile, so a
-                    // listener started after this call keeps its socket.
-                    if (sendSocket==oldSocket){
-                        sendSocket = null;
-                        targetAddress = null;
-                    }
+                    closeSocket(oldSocket);
                 }
                 if (oldThread!=null){
                     // Interrupting alone does not unblock DatagramSocket.receive; the close above
@@ -65,89 +60,73 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the socket and resets the fields only if no newer socket has been stored meanwhile,
+     * so a listener started after disconnet keeps its socket.
+     */
+    private synchronized void closeSocket(DatagramSocket socket){
+        socket.close();
+        if (sendSocket==socket){
+            sendSocket = null;
+            targetAddress = null;
+        }
+    }
     static  InetAddress targetAddress ;
     public  String data;
-    public  void sendMsgThread(){
+    public  synchronized void sendMsgThread(){
         Log.e(TAG, "_________________________________"+"发送消息");
         // Only starts a listener when none is recorded, so repeated calls while one runs send
         // nothing new.
         if (thread==null){
-            thread =  new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (sendSocket!=null){
-                        sendSocket.close();
-                        sendSocket = null;
-                        targetAddress = null;
-                    }
-                    try{
-                        byte[] buffer="seekdevice\r\n".getBytes();
-                        sendSocket = new DatagramSocket(SocketConfig.UDPPort);
-                        targetAddress=InetAddress.getByName(SocketConfig.UDPIP);
-                        DatagramPacket sendPacket=new DatagramPacket(buffer,buffer.length,targetAddress,SocketConfig.UDPGatewayPort);
-                        if (sendSocket!=null){
-                            sendSocket.send(sendPacket);
-                            Log.e(TAG, "_________________________________"+"发送成功");
-                            while(true){
-                                byte[] receiveByte = new byte[1024];
-                                DatagramPacket receivePacket = new DatagramPacket(receiveByte, receiveByte.length);
-                                // Reads the field into a local each pass, so a null left by
-                                // disconnet ends the loop; a closed socket instead makes receive
-                                // throw.
-                                DatagramSocket socket = sendSocket;
-                                if (socket==null){
-                                    break;
-                                }
-                                socket.receive(receivePacket);
-                                // Only the received length is decoded, so a 40-byte ASCII reply
-                                // gives a 40-character string, not 1024.
-                                data = new String(receiveByte,0,receivePacket.getLength());
-                                LogUtils.d("接收UDP成功="+data);
-                                if (null != data) {
-                                    GatewayUdpBean gatewayUdpBean = JsonUtils.parseJsonToBean(data, GatewayUdpBean.class);
-                                    // Unparsable replies still produce an event, carrying an empty
-                                    // GatewayUdpBean.
-                                    if (gatewayUdpBean == null) {
-                                        gatewayUdpBean = new GatewayUdpBean();
-                                    }
-                                    EventBus.getDefault().post(gatewayUdpBean);
-                                }
-                            }
-                        }
-                    }catch (IOException e) {
-                        // Any socket error, including the close done by disconnet, lands here and
-                        // ends this thread.
-                        Log.i(TAG, "run: 发送命令失败"+e.getMessage());
-                    }
-                }
-            });
+            thread = newSeekThread(SocketConfig.UDPIP,true);
             thread.start();
         }
     }
 
     /**
-     * Targets a given address instead of the broadcast one; when a socket already exists, it and
-     * its stored targetAddress are reused, so address only applies when none is open. Its thread
+     * Targets a given address instead of the broadcast one. An open socket is shared and its
+     * listener takes the replies; with none open, this call opens one and listens on it. Its thread
      * is not recorded in thread, so disconnet stops it only by closing the socket.
      */
     public  void sendMsgThread(String address){
-        new Thread(new Runnable() {
+        newSeekThread(address,false).start();
+    }
+
+    /**
+     * Builds the thread for both requests; restart replaces an open socket instead of sharing it.
+     * Only the thread that opened the socket listens on it. Unparsable replies still produce an
+     * event, carrying an empty GatewayUdpBean.
+     */
+    private Thread newSeekThread(final String address,final boolean restart){
+        return new Thread(new Runnable() {
             @Override
             public void run() {
+                DatagramSocket ownSocket = null;
                 try{
                     byte[] buffer="seekdevice\r\n".getBytes();
-                    if (sendSocket==null){
-                        sendSocket = new DatagramSocket(SocketConfig.UDPPort);
-                        targetAddress=InetAddress.getByName(address);
+                    InetAddress target = InetAddress.getByName(address);
+                    DatagramSocket socket;
+                    synchronized (UDPServer.this){
+                        if (restart && sendSocket!=null){
+                            closeSocket(sendSocket);
+                        }
+                        if (sendSocket==null){
+                            ownSocket = new DatagramSocket(SocketConfig.UDPPort);
+                            sendSocket = ownSocket;
+                        }
+                        socket = sendSocket;
+                        targetAddress = target;
                     }
-                    if (sendSocket!=null){
-                        DatagramPacket sendPacket=new DatagramPacket(buffer,buffer.length,targetAddress,SocketConfig.UDPGatewayPort);
-                        sendSocket.send(sendPacket);
-                        Log.e(TAG, "_________________________________"+address+"发送成功");
+                    DatagramPacket sendPacket=new DatagramPacket(buffer,buffer.length,target,SocketConfig.UDPGatewayPort);
+                    socket.send(sendPacket);
+                    Log.e(TAG, "_________________________________"+address+"发送成功");
+                    if (ownSocket!=null){
                         while(true){
                             byte[] receiveByte = new byte[1024];
                             DatagramPacket receivePacket = new DatagramPacket(receiveByte, receiveByte.length);
-                            sendSocket.receive(receivePacket);
+                            ownSocket.receive(receivePacket);
+                            // Only the received length is decoded, not the whole buffer.
                             data = new String(receiveByte,0,receivePacket.getLength());
                             LogUtils.d("接收UDP成功="+address+"="+data);
                             if (null != data) {
@@ -160,10 +139,23 @@
                         }
                     }
                 }catch (IOException e) {
+                    // Any socket error, including the close done by disconnet, lands here and ends
+                    // this thread.
                     Log.i(TAG, "run: 发送命令失败+"+address+"="+e.getMessage());
+                }finally {
+                    // An ending listener gives up its socket and its record, so the next call can
+                    // start a fresh one.
+                    synchronized (UDPServer.this){
+                        if (ownSocket!=null){
+                            closeSocket(ownSocket);
+                        }
+                        if (thread==Thread.currentThread()){
+                            thread = null;
+                        }
+                    }
                 }
             }
-        }).start();
+        });
     }
 
 
